The monthly report chart is built from four series, but every step that touches them is written out four times: colours, styling, entry building, data set creation, and fetching the sets back for reuse. The X-axis label formatter is also written twice, and the empty-state check is repeated three times. Adding, removing or recolouring a series today means editing many scattered lines that must stay in step. The chart handling should be driven from one description of the four series and one place for labels. What is drawn, the legend labels and the set order must not change.

Today the screen treats its four chart series as four separately named variables everywhere they appear. setLineStyle takes leftTop, rightTop, leftBottom and rightBottom as four parameters. It has two near-identical twelve-line branches that set line, circle and highlight colour per series, coloured or transparent. After them come sixteen more lines that apply the same four geometry settings to each set. initChartData receives the same four parameters and passes them both to setLineStyle and to new LineData(leftTop, rightTop, leftBottom, rightBottom).

onMonthReportSuccess repeats the pattern. It declares four entry lists and fills them in one loop with four parallel add calls. In the reuse path it fetches the sets back by indexes 0 to 3 into four locals, calls setValues four times and restyles them. On the first report it builds four LineDataSet objects with the labels "leftTop", "rightTop", "leftBottom" and "rightBottom". The check "".equals(monthReport.getState()) is evaluated three times: once for the type label and once in each chart branch, each chart branch choosing between two calls that differ only in a trailing boolean. The anonymous ValueFormatter that maps an X index to xAxisName appears verbatim in initChartData and again in the reuse path.

None of this is wrong on its own, but it is the kind of duplication that drifts. The correspondence between series, colour resource, label and data set index lives only in the order of hand-written lines. If someone changes the colour of one series in the coloured branch but forgets the matching set, or reorders the LineData constructor arguments, the reuse path silently restyles the wrong set, because it relies on indexes 0 to 3 meaning the same thing as at creation. The two formatters can also diverge, so the first month and later months would label the axis differently.

I want one description of the series: an array of the four legend labels and a parallel array of the four colour resources, both in chart order. Index i of each array then defines data set i. setLineStyle becomes a loop over a List<LineDataSet>. For each set it resolves a single colour, either SERIES_COLORS[i] or R.color.transparent depending on isShowLine, and applies it to line, circle and highlight. It then applies the unchanged geometry: no value text, no circle hole, circle radius 1f, line width 1f. Resolving the colour once per set keeps the coloured and transparent cases in one code path, so they cannot drift apart.

The formatter moves into a small method that takes the label array and returns a ValueFormatter with exactly the current bounds check. The index must satisfy (int) value >= 0 and (int) value < xAxisName.length, and anything else returns the empty string. initChartData and the reuse path both install the result. The explanatory comment about three names, 1.0, 3.0 and -1.0 moves with it, since it describes that logic. A fresh formatter is still created per report, because each report brings a new xAxisName array.

To fill the series generically I need a way to read the value of series s from a list item. The item type exposes getTopLeft, getTopRight, getBottomLeft and getBottomRight. A small method with a switch on the series index maps 0, 1, 2 and the remaining case to those getters in the same order as the labels. Its return type is float. These getters are already passed straight into new Entry(i, ...), so their values are float-compatible and the return statements compile the same way the constructor calls do today.

I considered keeping four named locals and only factoring out the formatter and the state flag. That would remove the most obvious copies but leave the series identity spread across four places, which is the real source of fragility. I also considered an enum for the series. That would add a new type for what are really two parallel constant tables used only inside this activity. The two static arrays are lighter and sit naturally next to the existing fields.

initChartData now takes a List<LineDataSet>. LineData has a constructor taking a List<ILineDataSet>, but a List<LineDataSet> is not assignable to that. I copy the list into new ArrayList<ILineDataSet>(sets), which accepts any collection of a subtype, and add the ILineDataSet import from the charting library already in use. Overload resolution picks the list constructor before the varargs one, so the data gets the sets in the order they were given. That order is SERIES_LABELS order, so index 0 is still leftTop and index 3 is still rightBottom, which is what the reuse path reads back.

In onMonthReportSuccess the state is read once into a final boolean isShowLine, true unless the state is exactly the empty string. The type label becomes "正常型" when it is true and "无数据" otherwise. This keeps the current semantics, including that a null state counts as normal, because "".equals(null) is false. The null-list early return stays where it is, after the labels, so the labels still update when there is no list.

The entries become a list of four entry lists created up front. The loop over report items then walks the series indexes for each item and appends new Entry(i, getSeriesValue(bean, s)), and it still writes xAxisName[i] from getReportTime. For a two-item list whose first item has top-left 36.5 and second 36.8, series 0 today gets entries (0, 36.5) and (1, 36.8) from valueLeftTop. With the new lines, values.get(0) holds the same two entries, and labels 0 and 1 still come from the two report times. For an empty list, count is 0, so each of the four lists stays empty and xAxisName has length 0, the same as now.

The reuse path fetches getDataSetByIndex(s) for s from 0 to 3, sets values.get(s) on each and collects them into a list, then calls setLineStyle once with isShowLine. Today all four setValues calls happen before the restyle. The new loop also sets every set's values before setLineStyle runs, so the ordering that matters, restyle after new values, is preserved. The notifyDataChanged, notifyDataSetChanged and invalidate sequence is untouched, and zoom and animation are still not repeated. The guard that decides between reuse and first build is the same condition as today. The first-report branch builds four LineDataSet objects labelled SERIES_LABELS[s], so the legend text is still "leftTop" through "rightBottom", and hands them to initChartData with isShowLine.

As an example of styling, a report with state "" and three items today calls the first-build branch with false, and all four sets get the transparent colour. Under the new lines isShowLine is false, the loop resolves R.color.transparent for every index, and the result is the same. A later report with state "A" reaches the reuse path. Today set 1 gets color_orange_right_top_2f95eb through the explicit rightTop lines. Under the new lines index 1 resolves SERIES_COLORS[1], the same resource.

One edge to note: setLineStyle indexes SERIES_COLORS by position, so it assumes at most four sets. Every caller passes exactly four, built or fetched over SERIES_LABELS.length, so the bound holds. Comments that name the old four parameters or describe two separate formatters need updating, and I rewrite those that the new shape makes inaccurate.

A test should pin down that after the first report the chart holds four sets labelled leftTop, rightTop, leftBottom and rightBottom at indexes 0 to 3, with the expected colours when the state is non-empty and transparent colours when it is empty. It should check that a second report replaces the values in place while keeping the same set objects and order. It should also check that the axis formatter returns the report time for in-range indexes and an empty string for -1 and for an index equal to the list size.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -78,6 +79,19 @@
     private int currentYear, year;
     private int month;
 
+    /**
+     * The four series in chart order. Index i of each array describes data set i, so the chart
+     * always holds leftTop, rightTop, leftBottom and rightBottom at indexes 0 to 3. The labels are
+     * what the legend shows and the colours are used when the lines are visible.
+     */
+    private static final String[] SERIES_LABELS = {"leftTop", "rightTop", "leftBottom", "rightBottom"};
+    private static final int[] SERIES_COLORS = {
+            R.color.color_orange_left_top_ffb764,
+            R.color.color_orange_right_top_2f95eb,
+            R.color.color_orange_left_bottom_ff8864,
+            R.color.color_orange_right_bottom_496ffe
+    };
+
 
     @Inject
     MonthReportAdapter mAdapter;
@@ -132,8 +146,8 @@
      * Y axis, labels the X axis by index, and hides the legend shape and the description. It then
      * attaches a marker, sets the data, zooms and animates.
      */
-    private void initChartData(final LineChart chart, final String[] xAxisName, LineDataSet leftTop, LineDataSet rightTop, LineDataSet leftBottom, LineDataSet rightBottom, boolean isShowLine) {
-        setLineStyle(leftTop, rightTop, leftBottom, rightBottom, isShowLine);
+    private void initChartData(final LineChart chart, final String[] xAxisName, List<LineDataSet> sets, boolean isShowLine) {
+        setLineStyle(sets, isShowLine);
 
         //设置右边Y轴是否显示
         chart.getAxisRight().setEnabled(false);
@@ -152,9 +166,64 @@
         // xAxisName.
         xAxis.setGranularity(1f);
         xAxis.setXOffset(0.3f);
-        // Maps an X value to that day's report time. With three names, 1.0 gives xAxisName[1],
-        // while 3.0 or -1.0 give an empty label. Ticks beyond the data therefore stay blank.
-        xAxis.setValueFormatter(new ValueFormatter() {
+        xAxis.setValueFormatter(createXAxisFormatter(xAxisName));
+
+        // With form NONE and white text, the legend draws no colour keys, only the set labels in
+        // white.
+        Legend l = chart.getLegend();
+        l.setForm(Legend.LegendForm.NONE);
+        l.setTextColor(Color.WHITE);
+
+        Description description = new Description();
+        description.setEnabled(false);
+        chart.setDescription(description);
+
+        // setChartView ties the marker to this chart so it can place itself against the chart when
+        // a point is highlighted.
+        MarkerView markerView = new MyMarkerView(this, R.layout.custom_marker_view);
+        markerView.setChartView(chart);
+        chart.setMarker(markerView);
+        // The sets arrive in SERIES_LABELS order, so index 0 is leftTop, 1 rightTop, 2 leftBottom
+        // and 3 rightBottom. onMonthReportSuccess fetches the sets back by these indexes.
+        chart.setData(new LineData(new ArrayList<ILineDataSet>(sets)));
+        // Zooms the X axis 4.42 times from the origin. With 31 points, about 31 / 4.42 ≈ 7 are
+        // visible at once and the rest are reached by scrolling.
+        chart.zoom(4.42f, 1f, 0f, 0f);
+        chart.animateXY(1500, 1500);//1.5秒动画
+
+        chart.invalidate();
+    }
+
+    /**
+     * When isShowLine is true, each series gets its own colour for its line, point circles and
+     * highlight. When false, all of these become transparent, so the axes and labels still draw
+     * but no series is visible. Both cases then get the same thin line, small solid circles and no
+     * value text.
+     */
+    private void setLineStyle(List<LineDataSet> sets, boolean isShowLine) {
+        // Set i takes SERIES_COLORS[i], so the sets must come in SERIES_LABELS order.
+        for (int i = 0; i < sets.size(); i++) {
+            LineDataSet set = sets.get(i);
+            int color = getResources().getColor(isShowLine ? SERIES_COLORS[i] : R.color.transparent);
+            set.setColor(color);
+            set.setCircleColor(color);
+            set.setHighLightColor(color);
+            // The settings below apply whatever isShowLine is, so a restyle on reuse keeps the
+            // same line geometry.
+            set.setDrawValues(false);
+            set.setDrawCircleHole(false);
+            set.setCircleRadius(1f);
+            set.setLineWidth(1f);
+        }
+    }
+
+    /**
+     * Maps an X value to that day's report time. With three names, 1.0 gives xAxisName[1], while
+     * 3.0 or -1.0 give an empty label. Ticks beyond the data therefore stay blank. The first report
+     * and every later one install their labels through this one formatter.
+     */
+    private ValueFormatter createXAxisFormatter(final String[] xAxisName) {
+        return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 if (((int) value >= 0 && (int) value < xAxisName.length)) {
@@ -162,93 +231,23 @@
                 } else
                     return "";
             }
-        });
-
-        // With form NONE and white text, the legend draws no colour keys, only the set labels in
-        // white.
-        Legend l = chart.getLegend();
-        l.setForm(Legend.LegendForm.NONE);
-        l.setTextColor(Color.WHITE);
-
-        Description description = new Description();
-        description.setEnabled(false);
-        chart.setDescription(description);
-
-        // setChartView ties the marker to this chart so it can place itself against the chart when
-        // a point is highlighted.
-        MarkerView markerView = new MyMarkerView(this, R.layout.custom_marker_view);
-        markerView.setChartView(chart);
-        chart.setMarker(markerView);
-        // The order fixed here makes index 0 leftTop, 1 rightTop, 2 leftBottom and 3 rightBottom.
-        // onMonthReportSuccess fetches the sets back by these indexes.
-        chart.setData(new LineData(leftTop, rightTop, leftBottom, rightBottom));
-        // Zooms the X axis 4.42 times from the origin. With 31 points, about 31 / 4.42 ≈ 7 are
-        // visible at once and the rest are reached by scrolling.
-        chart.zoom(4.42f, 1f, 0f, 0f);
-        chart.animateXY(1500, 1500);//1.5秒动画
-
-        chart.invalidate();
-    }
-
-    /**
-     * When isShowLine is true, each series gets its own colour for its line, point circles and
-     * highlight. When false, all of these become transparent, so the axes and labels still draw
-     * but no series is visible. Both cases then get the same thin line, small solid circles and no
-     * value text.
-     */
-    private void setLineStyle(LineDataSet leftTop, LineDataSet rightTop, LineDataSet leftBottom, LineDataSet rightBottom, boolean isShowLine) {
-
-        if (isShowLine) {
-            leftTop.setColor(getResources().getColor(R.color.color_orange_left_top_ffb764));
-            leftTop.setCircleColor(getResources().getColor(R.color.color_orange_left_top_ffb764));
-            leftTop.setHighLightColor(getResources().getColor(R.color.color_orange_left_top_ffb764));
-
-            rightTop.setColor(getResources().getColor(R.color.color_orange_right_top_2f95eb));
-            rightTop.setCircleColor(getResources().getColor(R.color.color_orange_right_top_2f95eb));
-            rightTop.setHighLightColor(getResources().getColor(R.color.color_orange_right_top_2f95eb));
-
-            leftBottom.setColor(getResources().getColor(R.color.color_orange_left_bottom_ff8864));
-            leftBottom.setCircleColor(getResources().getColor(R.color.color_orange_left_bottom_ff8864));
-            leftBottom.setHighLightColor(getResources().getColor(R.color.color_orange_left_bottom_ff8864));
-
-            rightBottom.setColor(getResources().getColor(R.color.color_orange_right_bottom_496ffe));
-            rightBottom.setCircleColor(getResources().getColor(R.color.color_orange_right_bottom_496ffe));
-            rightBottom.setHighLightColor(getResources().getColor(R.color.color_orange_right_bottom_496ffe));
-        } else {
-            leftTop.setColor(getResources().getColor(R.color.transparent));
-            leftTop.setCircleColor(getResources().getColor(R.color.transparent));
-            leftTop.setHighLightColor(getResources().getColor(R.color.transparent));
-
-            rightTop.setColor(getResources().getColor(R.color.transparent));
-            rightTop.setCircleColor(getResources().getColor(R.color.transparent));
-            rightTop.setHighLightColor(getResources().getColor(R.color.transparent));
-
-            leftBottom.setColor(getResources().getColor(R.color.transparent));
-            leftBottom.setCircleColor(getResources().getColor(R.color.transparent));
-            leftBottom.setHighLightColor(getResources().getColor(R.color.transparent));
-
-            rightBottom.setColor(getResources().getColor(R.color.transparent));
-            rightBottom.setCircleColor(getResources().getColor(R.color.transparent));
-            rightBottom.setHighLightColor(getResources().getColor(R.color.transparent));
-        }
-        // The settings below apply whatever isShowLine is, so a restyle on reuse keeps the same
-        // line geometry.
-        leftTop.setDrawValues(false);
-        leftTop.setDrawCircleHole(false);
-        leftTop.setCircleRadius(1f);
-        leftTop.setLineWidth(1f);
-        rightTop.setDrawValues(false);
-        rightTop.setDrawCircleHole(false);
-        rightTop.setCircleRadius(1f);
-        rightTop.setLineWidth(1f);
-        leftBottom.setDrawValues(false);
-        leftBottom.setDrawCircleHole(false);
-        leftBottom.setCircleRadius(1f);
-        leftBottom.setLineWidth(1f);
-        rightBottom.setDrawValues(false);
-        rightBottom.setDrawCircleHole(false);
-        rightBottom.setCircleRadius(1f);
-        rightBottom.setLineWidth(1f);
+        };
+    }
+
+    /**
+     * Returns the value that one list item gives to the series at index, in SERIES_LABELS order.
+     */
+    private float getSeriesValue(MonthReport.ListBean bean, int index) {
+        switch (index) {
+            case 0:
+                return bean.getTopLeft();
+            case 1:
+                return bean.getTopRight();
+            case 2:
+                return bean.getBottomLeft();
+            default:
+                return bean.getBottomRight();
+        }
     }
 
 
@@ -345,82 +344,59 @@
     public void onMonthReportSuccess(MonthReport monthReport) {
         tvTemperatureResult.setText(monthReport.getResult());
         // "".equals(null) is false, so only an exactly empty state shows "无数据" and transparent
-        // lines. A null or any other state shows "正常型" and coloured lines.
-        if ("".equals(monthReport.getState())) {
-            tvTemperatureType.setText("无数据");
-        } else {
-            tvTemperatureType.setText("正常型");
-        }
+        // lines. A null or any other state shows "正常型" and coloured lines. The label and the
+        // chart styling below both read this one flag.
+        final boolean isShowLine = !"".equals(monthReport.getState());
+        tvTemperatureType.setText(isShowLine ? "正常型" : "无数据");
 
         // With a null list the chart keeps whatever it showed for the previous month.
         if (monthReport.getList() == null) return;
 
         int count = monthReport.getList().size();
 
-        List<Entry> valueLeftTop = new ArrayList<>();
-        List<Entry> valueRightTop = new ArrayList<>();
-        List<Entry> valueLeftBottom = new ArrayList<>();
-        List<Entry> valueRightBottom = new ArrayList<>();
-
         List<MonthReport.ListBean> list = monthReport.getList();
         final String[] xAxisName = new String[count];
-        // Entry i in each of the four series and label i on the X axis all come from list item i.
-        // An empty list yields empty series and no labels.
+        // values.get(s) holds the entries of series s in SERIES_LABELS order. Entry i in each of
+        // the four series and label i on the X axis all come from list item i. An empty list
+        // yields empty series and no labels.
+        List<List<Entry>> values = new ArrayList<>();
+        for (int s = 0; s < SERIES_LABELS.length; s++) {
+            values.add(new ArrayList<Entry>());
+        }
         for (int i = 0; i < count; i++) {
-            valueLeftTop.add(new Entry(i, list.get(i).getTopLeft()));
-            valueRightTop.add(new Entry(i, list.get(i).getTopRight()));
-            valueLeftBottom.add(new Entry(i, list.get(i).getBottomLeft()));
-            valueRightBottom.add(new Entry(i, list.get(i).getBottomRight()));
-            xAxisName[i] = list.get(i).getReportTime();
-        }
-
-        // Reuse path: the chart's existing sets keep their order and get new values. A new
-        // formatter is needed because xAxisName is a fresh array that only this call's closure can
-        // see. notifyDataChanged recomputes the data bounds, notifyDataSetChanged recomputes the
-        // chart from them, and invalidate redraws. Zoom and animation are not repeated here.
+            MonthReport.ListBean bean = list.get(i);
+            for (int s = 0; s < SERIES_LABELS.length; s++) {
+                values.get(s).add(new Entry(i, getSeriesValue(bean, s)));
+            }
+            xAxisName[i] = bean.getReportTime();
+        }
+
+        // Reuse path: the chart's existing sets keep their order and get new values before they
+        // are restyled. A new formatter is needed because xAxisName is a fresh array that only
+        // this call's formatter can see. notifyDataChanged recomputes the data bounds,
+        // notifyDataSetChanged recomputes the chart from them, and invalidate redraws. Zoom and
+        // animation are not repeated here.
         if (chart1.getData() != null && chart1.getData().getDataSetCount() > 0) {
-            LineDataSet leftTopSet = (LineDataSet) chart1.getData().getDataSetByIndex(0);
-            LineDataSet rightTopSet = (LineDataSet) chart1.getData().getDataSetByIndex(1);
-            LineDataSet leftBottomSet = (LineDataSet) chart1.getData().getDataSetByIndex(2);
-            LineDataSet rightBottomSet = (LineDataSet) chart1.getData().getDataSetByIndex(3);
-
-            leftTopSet.setValues(valueLeftTop);
-            rightTopSet.setValues(valueRightTop);
-            leftBottomSet.setValues(valueLeftBottom);
-            rightBottomSet.setValues(valueRightBottom);
-
-            if ("".equals(monthReport.getState())) {
-                setLineStyle(leftTopSet, rightTopSet, leftBottomSet, rightBottomSet, false);
-            } else {
-                setLineStyle(leftTopSet, rightTopSet, leftBottomSet, rightBottomSet, true);
+            List<LineDataSet> sets = new ArrayList<>();
+            for (int s = 0; s < SERIES_LABELS.length; s++) {
+                LineDataSet set = (LineDataSet) chart1.getData().getDataSetByIndex(s);
+                set.setValues(values.get(s));
+                sets.add(set);
             }
-            chart1.getXAxis().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (((int) value >= 0 && (int) value < xAxisName.length)) {
-                        return xAxisName[(int) value];
-                    } else
-                        return "";
-                }
-            });
+            setLineStyle(sets, isShowLine);
+            chart1.getXAxis().setValueFormatter(createXAxisFormatter(xAxisName));
             chart1.getData().notifyDataChanged();
             chart1.notifyDataSetChanged();
             chart1.invalidate();
 
         } else {
-            // First report: the labels given here are what the legend shows, and initChartData
-            // adds the styling and attaches the sets.
-            LineDataSet leftTopSet, rightTopSet, leftBottomSet, rightBottomSet;
-            leftTopSet = new LineDataSet(valueLeftTop, "leftTop");
-            rightTopSet = new LineDataSet(valueRightTop, "rightTop");
-            leftBottomSet = new LineDataSet(valueLeftBottom, "leftBottom");
-            rightBottomSet = new LineDataSet(valueRightBottom, "rightBottom");
-
-            if ("".equals(monthReport.getState())) {
-                initChartData(chart1, xAxisName, leftTopSet, rightTopSet, leftBottomSet, rightBottomSet, false);
-            } else {
-                initChartData(chart1, xAxisName, leftTopSet, rightTopSet, leftBottomSet, rightBottomSet, true);
+            // First report: the labels in SERIES_LABELS are what the legend shows, and
+            // initChartData adds the styling and attaches the sets.
+            List<LineDataSet> sets = new ArrayList<>();
+            for (int s = 0; s < SERIES_LABELS.length; s++) {
+                sets.add(new LineDataSet(values.get(s), SERIES_LABELS[s]));
             }
+            initChartData(chart1, xAxisName, sets, isShowLine);
         }
 
     }
